Only the first-run language test clears the language preferences that `LanguagePrefs` keeps in a static. Every other test starts from whatever an earlier test left there, and none of them puts back `AppState.language`. That leaked state makes the language tests depend on the order they run in, and a wrong result can pass or fail depending on which test ran before. Every test in this class should start like a fresh install and leave the shared language state as it found it. The class should also cover cancelling the language switch, which is not tested today.

The class drives the main screen under Robolectric. Every test calls `App.start()` and then works through the bottom tabs, the side menu, the language screen and the exit dialog. Two pieces of process-wide state take part in those tests. One is the `prefs` static inside `LanguagePrefs`, which the first-run test reaches by reflection. The other is `AppState.language`, which the language-confirmation test reads directly and expects to be the empty string after English is picked.

The first-run test, `aFirstRunInAnotherLanguageStartsAndOpensTheLanguageScreen`, is the only place that resets `prefs`. It sets the static to null, and its comment says this stands for a fresh install with no language saved yet. That comment admits the static survives from one test to the next. Robolectric resets its own shadows between tests, but it does not clear static fields of application classes when tests share a sandbox. A test that runs after any test which touched `LanguagePrefs` therefore probably sees a `prefs` object cached against an earlier test's application and preferences, not a fresh one.

This is a real order dependence, not a theoretical one. Suppose `confirmingALanguageRestartsTheMainScreen` runs first in the sandbox. It loads the preferences, saves English, and sets `AppState.language`. If `backOpensTheExitDialogOverTheMainScreen` or the tab test runs next, `App.start()` sees a saved language and a changed `AppState.language`, where a clean run would see no saved language. The reverse also holds. If the French first-run test runs first, it leaves `prefs` freshly built under the `fr` qualifier, and `AppState.language` probably holds whatever the first-run path decided. The English confirmation test then begins from that state. Today each test passes or fails partly because of which test happened to run before it, and that is exactly what the shared setup should prevent.

The fix is to move the reset out of the one test and into setup that runs for every test. A method annotated `@Before` clears `prefs` the same way the first-run test does now: `getDeclaredField("prefs")`, `setAccessible(true)`, then `set(null, null)`. Each test then starts like a fresh install. A matching `@After` clears it again, so nothing this class caches can reach a later test class in the same sandbox. I put the three reflection lines in one private static helper so the setup and teardown share them instead of each holding its own copy.

`AppState.language` needs different handling. I don't know what its default should be, and I don't want the test to assume one. So setup records the value as it stands before the test, and teardown writes that exact value back. The confirmation test compares it to a string literal, so the field is a String and a String field in the test can hold it. This keeps the state as the test found it without guessing at any particular language.

I considered two other approaches. One was calling the reset at the top of each test by hand. That repeats the same three lines seven times, and the next test someone writes would be likely to skip it. The other was a custom runner or a Robolectric config that reloads application classes per test. That is a heavy tool for one static field and one string. Setup and teardown in this class keep the repair beside the tests that depend on it.

Once setup handles it, the first-run test no longer needs its own reflection block. I remove those lines and its `throws Exception`, and I move the fresh-install remark onto the setup method where it is now true for every test. The test keeps its `@Config(qualifiers = "fr")`, its `App.start()`, and its assertion, so it checks exactly what it checked before. Its fresh state now comes from the setup method instead of the body.

With the state isolated, I can also cover the gap next to the confirmation test. Today only the positive button of the "Switch the language?" dialog is exercised. Nothing checks that declining leaves the app alone. The exit dialog in this class already has a `negativeButton`, and the language dialog already uses `positiveButton`. The language dialog probably comes from the same layout, so `R.id.negativeButton` is the natural button to press.

The new test opens the side menu, taps `languageItem`, and picks English, as the confirmation test does. It then checks that the dialog text contains "Switch the language?" and presses the negative button through `clickIn`. After that it asserts that the dialog is no longer showing. It also asserts that `getNextStartedActivity()` on the main activity's shadow is null, so no restart was queued, and that `AppState.language` still equals the value read just after `App.start()`. Finally it asserts that the language fragment is still the one tagged "fragment". Opening the language screen swaps a fragment and starts no activity, so any started activity found here would have to come from the dialog. That makes the null check a fair test.

Here is an example. In the confirmation test, if `AppState.language` comes in as some earlier test's choice, the positive button must still turn it into the empty string, and the test still asserts that. Afterwards, teardown puts back the value from before the test, so the next test does not begin with English forced on it. In the new test, if `AppState.language` is X after `App.start()`, the negative button must leave it at X. Under the current code nothing would check that, and a cancel that saved anyway would go unnoticed.

The imports have to follow. `org.junit.Before` and `org.junit.After` are needed for the two new methods, and a static import of `assertNull` is needed for the started-activity check. `java.lang.reflect.Field` is already imported and is now used only by the helper. `LanguagePrefs` and `AppState` are already imported, and the remaining assertions use `assertTrue`, `assertFalse`, and `assertEquals`, which the file already has.

Some things do not change: `tap`, `shown`, `clickIn`, the bottom-tab test, the side-menu test, the about test, and the exit-dialog test keep their bodies and their checks. The only thing that changes for them is that they now start from cleared preferences and leave `AppState.language` as they found it. No assertion is removed or weakened. The first-run test's reset moves into setup instead of disappearing.

One edge case is setup's own failure mode. If `LanguagePrefs` ever renames `prefs`, the `NoSuchFieldException` now fails every test in the class instead of only the first-run one. I accept that, because every test depends on that field being reset. Another edge case is teardown running after a failed test. JUnit still calls `@After` in that case, so a failing language test cannot leak its half-changed state into the next test either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,33 @@
 public class MainScreenTest {
 
     private static final int CURRENT = Color.rgb(0x1B, 0x3D, 0x68);
+
+    /** The language the process had before the test ran; put back once it is done. */
+    private String language;
+
+    /**
+     * Every test starts like a fresh install: no language saved yet. LanguagePrefs keeps its
+     * preferences in a static that outlives a test, so without this a test would see whatever
+     * the test before it cached and saved.
+     */
+    @Before
+    public void startFromAFreshInstall() throws Exception {
+        language = AppState.language;
+        forgetSavedLanguage();
+    }
+
+    /** Leaves the shared language state as the test found it, whether it passed or not. */
+    @After
+    public void restoreTheLanguage() throws Exception {
+        AppState.language = language;
+        forgetSavedLanguage();
+    }
+
+    private static void forgetSavedLanguage() throws Exception {
+        Field prefs = LanguagePrefs.class.getDeclaredField("prefs");
+        prefs.setAccessible(true);
+        prefs.set(null, null);
+    }
 
     /** Opens the side menu with the title bar icon and taps the item. */
     private static void tap(View item) {
@@ -102,10 +132,7 @@
 
     @Test
     @Config(qualifiers = "fr")
-    public void aFirstRunInAnotherLanguageStartsAndOpensTheLanguageScreen() throws Exception {
-        Field prefs = LanguagePrefs.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        prefs.set(null, null); // a fresh install: no language saved yet
+    public void aFirstRunInAnotherLanguageStartsAndOpensTheLanguageScreen() {
         MainActivity main = App.start();
         tap(MainActivity.languageItem);
         assertTrue(shown(main) instanceof LanguageFragment);
@@ -125,6 +152,20 @@
     }
 
     @Test
+    public void cancellingALanguageKeepsTheMainScreenAsItIs() {
+        MainActivity main = App.start();
+        String before = AppState.language;
+        tap(MainActivity.languageItem);
+        main.findViewById(R.id.language_english).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(App.texts(dialog.getWindow().getDecorView()).contains("Switch the language?"));
+        assertFalse(clickIn(dialog, R.id.negativeButton).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, AppState.language);
+        assertTrue(shown(main) instanceof LanguageFragment);
+    }
+
+    @Test
     public void backOpensTheExitDialogOverTheMainScreen() {
         MainActivity main = App.start();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
